The battery receiver tells its listener only the charge percentage. The charging status arrives with the same broadcast and is already read, but nothing is done with it, so a screen that shows the battery level cannot tell whether the phone is plugged in and charging or running down. Let the listener also learn whether the phone is charging: once when the state is first known, and afterwards only when it changes. A full battery counts as charging, and an unknown status is not reported. Listeners that only care about the percentage must keep compiling and behaving as they do now.

The receiver already reads the `status` extra into `batteryStatus`, with `BATTERY_STATUS_UNKNOWN` as the fallback when the extra is missing. It then runs a `when` over charging, discharging, not charging and full, and each of the four branches is empty. The comment above it says outright that the charging status is not handled for now. The information is therefore available at the right moment and simply dropped. `OnBatteryChangeListener` has a single method, `onBatteryChange(batteryLevel: Int)`, so a listener has no way to ask for it either.

This matters because a percentage means different things depending on the charging state. A phone at 15 percent on a charger needs no attention, while the same phone running on battery may go dark in the middle of a session. Today a screen that wants to tell these two cases apart would have to read the battery status itself, next to a receiver that already has it.

I add the new information to the existing listener interface instead of creating a second listener with its own setter. Both values come from the same broadcast, and the receiver holds exactly one listener, so a second registration would be extra wiring for little gain. `LiveProcessActivity` passes an anonymous `PhoneBatteryReceiver.OnBatteryChangeListener` object, so a new abstract method would break it. `onChargingChange(isCharging: Boolean)` therefore gets an empty default body, and a Kotlin implementation that overrides only `onBatteryChange` still compiles and does nothing new. A listener written in Java might still have to implement the method, depending on the compiler settings; that is worth checking if one exists.

I could pass the raw status integer through, but then every listener would have to repeat the same mapping. A Boolean answers the question a screen actually has. Charging and full both map to true, because a phone normally reports full while it is still on the charger, and treating full as not charging would make a charging indicator vanish at the very end. Discharging and not charging both map to false. Anything else gives null, which means there is nothing reliable to say.

Battery broadcasts also arrive when only the level, temperature or voltage moves, so calling the listener on every one would mostly repeat the same answer. I keep the last known state in `mLastCharging` and call the listener only when the new value is known and different. The field starts as null, so the first known state always counts as a change, including when that state is false.

Take three broadcasts in a row with the statuses charging, charging and discharging. Under the present lines each one enters an empty branch and the listener hears nothing about charging. Under the new lines the first broadcast calls `onChargingChange(true)`, the second calls nothing because `mLastCharging` is already true, and the third calls `onChargingChange(false)`. If a broadcast with an unknown status falls between the first two, it yields null, leaves `mLastCharging` at true and causes no call. A null intent makes `batteryStatus` null, which also lands in the `else` branch.

The remembered state belongs to whoever was listening when it was recorded. If a listener is set after some broadcasts have already been handled, the receiver may hold true, and the new listener would hear nothing until the phone is unplugged. `setOnBatteryChangeListener` therefore resets `mLastCharging` to null, so the next broadcast with a known status informs the new listener. I assign the field before making the callback, so a listener that is replaced from inside `onChargingChange` also leaves the receiver in the right state.

Tests should pin down the mapping of all four known statuses, the silence for an unknown status, and the single call when a status repeats. Going from charging to full is worth its own case, since it must not produce a second call. Another case should set a new listener after a charging broadcast, send charging again and expect the new listener to receive true. The opening comment of the file also needs a sentence on the charging state, because it describes what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Logs the battery readings carried by each battery broadcast and passes the charge percentage to
  * one optional listener. The percentage is computed from the level and scale extras, while
- * voltage, temperature and technology are only logged.
+ * voltage, temperature and technology are only logged. The same listener is also told whether the
+ * phone is charging, once when the state is first known and then whenever it changes.
  */
 package com.beltetor.partner.live.receiver
 
@@ -14,11 +15,16 @@
 class PhoneBatteryReceiver : BroadcastReceiver() {
     private var mOnBatteryChangeListener: OnBatteryChangeListener? = null
 
+    // 上一次已知的充电状态，null 表示尚未获取到
+    private var mLastCharging: Boolean? = null
+
     /**
-     * 设置电量监听
+     * 设置电量和充电状态监听
      */
     fun setOnBatteryChangeListener(onBatteryChangeListener: OnBatteryChangeListener) {
         this.mOnBatteryChangeListener = onBatteryChangeListener
+        // Forget the state reported so far, so that the new listener gets it with the next broadcast.
+        this.mLastCharging = null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -43,12 +49,19 @@
 
         val batteryStatus = intent?.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
 
-        // 充电状态暂不处理
-        when (batteryStatus) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> {}
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> {}
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> {}
-            BatteryManager.BATTERY_STATUS_FULL -> {}
+        // 充电状态：充满视为仍在充电，未知状态为 null
+        val charging = when (batteryStatus) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+        // Broadcasts also arrive when only the level, temperature or voltage moves, so the listener
+        // is called only when the charging state is known and differs from the last one.
+        if (charging != null && charging != mLastCharging) {
+            mLastCharging = charging
+            mOnBatteryChangeListener?.onChargingChange(charging)
         }
 
         // 获取电池健康状况
@@ -68,5 +81,13 @@
 
     interface OnBatteryChangeListener{
         fun onBatteryChange(batteryLevel: Int)
+
+        /**
+         * 充电状态改变，首次获取到状态时也会回调
+         * 默认不处理，只关心电量的监听者无需实现
+         *
+         * @param isCharging true 正在充电或已充满，false 未在充电
+         */
+        fun onChargingChange(isCharging: Boolean) {}
     }
 }
